Once a clip has been trimmed on the timeline, the chosen stretch cannot be moved along the video. Touching its middle makes the nearer end jump to the finger, so picking the same length a little later means dragging both ends and losing the length. Dragging the middle of the selection should move it as a whole, length unchanged, stopping at the strip's ends. Both progress callbacks should report the move, and a still tap there should change nothing. A mark should show where to grab. Elsewhere, and while the selection fills the strip, touches should behave as now.

On touch-down the view makes one decision: it compares the finger's distance to leftProgress with its distance to rightProgress and stores the answer as a Boolean. Every later move feeds that one end. There is no third answer, so a touch in the middle of the selection always means "move an end", and because the end takes the finger's own progress, it jumps there.

With ends at 0.25 and 0.75 and a touch at 0.5, the distances are equal, the strict comparison is false, and the right end is chosen. Moving the finger to 0.6 puts that end at 0.6, assuming the minimum length allows it, so a selection half the video long shrinks to 0.35. Someone who wants the same length slightly later has to drag each end and match the length by eye.

I want the gesture to have three targets: left end, right end, or the whole range. A nullable Boolean cannot hold that cleanly, and a second flag beside it would allow combinations that mean nothing. A small private enum in the same nullable role says it directly, with null still meaning that no gesture began here.

The hard part is deciding where the middle starts. The handles are drawn just outside the range, left of l and right of r, so a touch on a handle already falls outside the selection and should keep choosing an end. People also aim slightly inside the edge, so I leave a reach of two handle widths at each end that still takes hold of that end.

That reach cannot be fixed, though. The activity sets the minimum difference to 1,001 divided by the duration, which for a long video is a small fraction of the strip, and a selection that short would have no middle left at all. Capping the reach at a quarter of the range means the middle half always slides, while touches outside the range still pick the nearer end. On a very short selection the sliding area is only a few pixels wide, which I accept, since the ends stay easy to take from outside.

When the range covers the whole track, sliding can do nothing, and claiming the middle would turn a touch that works today into a dead one. The view begins with ends at 0 and 1, so this is the first state a user meets. I treat a full range as having no sliding area, and the old nearest-end rule applies, including the tie at 0.5 going to the right end. An empty range gets the same treatment. The comment explaining the tie needs a new example, because 0.25 and 0.75 no longer reach that rule from 0.5.

For the movement itself I record the finger's progress and both ends at touch-down, and compute each position from those. Adding up the small difference between consecutive moves would also work, but rounding would build up over a long drag, and the range would lag behind a finger that overshoots the strip and comes back. Measuring from the start avoids both problems, and the selection does not jump when it is first touched.

Clamping belongs on the shift, not on each end separately. If each end were clamped alone, pushing against the right edge would hold the right end at 1 while the left kept travelling, and the selection would be squeezed. Limiting the shift to between minus the starting left end and one minus the starting right end stops both together. Since the length is kept, apart from float rounding in the last place, the minimum difference needs no separate check here.

With the same start, 0.25 to 0.75 touched at 0.5, a finger at 0.6 now gives a shift of 0.1 and ends at 0.35 and 0.85. A finger at 0.9 asks for 0.4, but only 0.25 is available, so the ends rest at 0.5 and 1. If the finger then returns to 0.5 the shift is zero and the ends are back at 0.25 and 0.75.

The listener keeps its two methods, so the existing TimelineListener, which overrides exactly those two, needs no change. A combined callback would be tidier for new code, but an implementation that did not know about it would miss slides entirely. Sending both existing callbacks reaches every listener. Both fields are updated before either call goes out.

The order of those two calls matters for a listener that stores the values. If a quick drag carries a short selection past its own length and the left end is reported first, that listener briefly holds a left value beyond its right one. Reporting the end in front first, right when moving later and left when moving earlier, avoids this. Whether the activity behind the listener does anything heavy on each call, such as seeking, still has to be checked, since a slide now makes two calls per move.

A tap in the middle still produces an up event, which goes through the same branch as a move. If the finger has not travelled, the computed left end equals the current one exactly, and I return before telling the listener anything. That also silences repeated moves while the range is pressed against the edge of the strip. A cancelled gesture leaves the range where the last move put it, and the target is still cleared on up and cancel.

Nobody will guess that the middle can be dragged without a hint, so I draw three short bars at the centre of the selection in the colour already set for the handles. They appear only when a sliding area exists and is at least two handle widths across, because on a narrower range they would crowd the handles. On a strip 600 pixels wide with a 24 pixel handle width, the 0.25 to 0.75 range runs from 162 to 438, the sliding area from 210 to 390, and the bars centre on 288, 300 and 312. Using the same function for drawing and for touch keeps the mark and the behaviour together.

Tests should send touch sequences to a laid-out view and record the callbacks. They should pin the slide from 0.25 and 0.75 to 0.35 and 0.85, the stop at 0.5 and 1, and the return to the start, comparing with a small tolerance. They should also check that a still tap in the middle reports nothing, that the first callback is the right end on a later slide and the left end on an earlier one, that touches just inside an end still move that end, and that with the full range a touch at 0.5 still takes the right end.

@@ -1,7 +1,8 @@
 /*
  * Draws thumbnail frames across a track between two handle-wide margins and lets either end of the
- * selected range be dragged. setVideoPath loads the frames in the background. onTouchEvent picks
- * the nearer end on touch-down, clamps it on each move, calls the listener and redraws.
+ * selected range be dragged, or the whole range by its middle. setVideoPath loads the frames in
+ * the background. onTouchEvent picks an end or the range on touch-down, clamps it on each move,
+ * calls the listener and redraws.
  */
 package mah.production.ve.framework.widget.timeline
 
@@ -24,9 +25,15 @@
 /**
  * The video's frames in a strip, with a handle at each end of the range kept; a dragged end's
  * progress (0 to 1, at least minProgressDiff from the other end) goes to the listener.
+ * Dragging the middle of the range slides both ends together and reports both.
  */
 class AXVideoTimelineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
+    private enum class Drag { LEFT, RIGHT, RANGE }
+
+    /**
+     * Dragging one end calls its own method; sliding the whole range calls both on each step.
+     */
     interface Listener {
         fun onLeftProgressChanged(progress: Float)
         fun onRightProgressChanged(progress: Float)
@@ -44,10 +51,16 @@
     private var leftProgress = 0f
     private var rightProgress = 1f
     /**
-     * Which end the current gesture moves; it is null when no gesture began with a touch-down
-     * here.
-     */
-    private var draggingLeft: Boolean? = null
+     * What the current gesture moves; it is null when no gesture began with a touch-down here.
+     */
+    private var drag: Drag? = null
+    /**
+     * The touched progress and the range at touch-down. A slide is measured from these, so
+     * rounding does not add up over many moves.
+     */
+    private var startProgress = 0f
+    private var startLeft = 0f
+    private var startRight = 1f
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -78,6 +91,47 @@
     private fun track() = (width - 2 * handleWidth).coerceAtLeast(1f)
 
     private fun toX(progress: Float) = handleWidth + progress * track()
+
+    /**
+     * Where a touch slides the whole range: its middle, short of each end by two handle widths or
+     * a quarter of the range, whichever is less, so a short range has a middle too. It is null
+     * when the range is empty or fills the track.
+     */
+    private fun slideZone(): ClosedFloatingPointRange<Float>? {
+        val length = rightProgress - leftProgress
+        if (length <= 0f || length >= 1f) return null
+        val reach = (2 * handleWidth / track()).coerceAtMost(length / 4)
+        return (leftProgress + reach)..(rightProgress - reach)
+    }
+
+    private fun dragAt(progress: Float): Drag {
+        val zone = slideZone()
+        return when {
+            zone != null && progress in zone -> Drag.RANGE
+            // A tie goes to the right end: with ends at 0 and 1, a touch at 0.5 moves the right one.
+            abs(progress - leftProgress) < abs(progress - rightProgress) -> Drag.LEFT
+            else -> Drag.RIGHT
+        }
+    }
+
+    /**
+     * Moves both ends by the finger's travel since touch-down, as far as the track allows. The end
+     * in front is reported first, so a listener storing both never has the left beyond the right.
+     */
+    private fun slideTo(progress: Float) {
+        val shift = (progress - startProgress).coerceIn(-startLeft, 1f - startRight)
+        val oldLeft = leftProgress
+        if (startLeft + shift == oldLeft) return
+        leftProgress = startLeft + shift
+        rightProgress = (startRight + shift).coerceAtMost(1f)
+        if (leftProgress > oldLeft) {
+            listener?.onRightProgressChanged(rightProgress)
+            listener?.onLeftProgressChanged(leftProgress)
+        } else {
+            listener?.onLeftProgressChanged(leftProgress)
+            listener?.onRightProgressChanged(rightProgress)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
@@ -99,20 +153,31 @@
         canvas.drawRect(r, 0f, r + handleWidth, h, paint)
         canvas.drawRect(l, 0f, r, handleWidth / 4, paint)
         canvas.drawRect(l, h - handleWidth / 4, r, h, paint)
+        // Three short bars mark the middle as something to drag, if there is room for them.
+        val zone = slideZone()
+        if (zone != null && toX(zone.endInclusive) - toX(zone.start) >= 2 * handleWidth) {
+            for (i in -1..1) {
+                val x = (l + r) / 2 + i * handleWidth / 2
+                canvas.drawRect(x - handleWidth / 12, h / 3, x + handleWidth / 12, h * 2 / 3, paint)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val progress = ((event.x - handleWidth) / track()).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A tie goes to the right end: with ends at 0.25 and 0.75, a touch at 0.5 moves
-                // the right one.
-                draggingLeft = abs(progress - leftProgress) < abs(progress - rightProgress)
+                drag = dragAt(progress)
+                startProgress = progress
+                startLeft = leftProgress
+                startRight = rightProgress
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> draggingLeft?.let { left ->
-                if (left) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> drag?.let { target ->
+                if (target == Drag.RANGE) {
+                    slideTo(progress)
+                } else if (target == Drag.LEFT) {
                     // Keeps the range at least minProgressDiff wide: with the right end at 0.6 and
                     // a diff of 0.1, dragging the left end to 0.8 stops it at 0.5.
                     leftProgress = progress.coerceAtMost(rightProgress - minProgressDiff).coerceAtLeast(0f)
@@ -125,7 +190,7 @@
             }
         }
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            draggingLeft = null
+            drag = null
         }
         // Every event is consumed; without taking ACTION_DOWN, the view would get no moves.
         return true
